When the lottery code data is incomplete, the grouping code in the lottery code fragment fails badly. A missing code list or a code without a team URL ends in a bare NullPointerException from deep inside a loop. That exception says nothing about which list or which entry was at fault. The deduplication step can also fail halfway and leave the display list partly changed. I want these cases rejected up front, with a message that names the list and the position of the bad entry. Valid data must give exactly the same results as today.

The fragment turns the raw codes into what the adapter shows in three steps. LoadCodesTask copies `codes` with `copyList`, strips repeats from the copy with `removeDuplicates`, and builds the map with `groupByName(displayCodes, codes)`. All three assume the data is complete. `copyList` calls `list.size()` on whatever it is given. `removeDuplicates` and `groupByName` call `getTeamUrl()` on every entry and then `equalsIgnoreCase` on the result. A null list, a null entry, or an entry whose team URL is null therefore surfaces as a NullPointerException. The codes probably come from a server response that LoadCodesTask parses, so a code without a team URL is a realistic input, not a programming error.

The failures are also uneven, which makes them hard to diagnose. Take codes with URLs x and null. `copyList` is fine. In `removeDuplicates`, the outer loop at i=0 compares "x" against null, and `equalsIgnoreCase` simply returns false. At i=1 the name is null, but the inner loop starts at j=2, which is not below size 2, so nothing is called on it. The method returns [x, null-URL] without complaint. The crash only comes in `groupByName`. There, at i=0, j=1, `list.get(1).getTeamUrl()` is null and the call on it throws. The stack trace points at the grouping loop, while the cause is one entry of the original list.

Worse, `removeDuplicates` works in place. Take URLs x, X, null, y. At i=0 it removes X, so size becomes 3. It then compares "x" with null (false) and with y (false). At i=1 the name is null, and at j=2 the call `null.equalsIgnoreCase` throws. By then the list has already lost X, so it is left half deduplicated. `displayCodes` is a copy, so `codes` survives. Still, the method's contract of "removes entries in place and returns the same list" should not include "or leaves it mangled on failure".

So I want one validation pass that runs before any work. It should check three things: the list exists, every entry exists, and every entry has a team URL. It should throw on the first problem with a message naming the list's role and the index. Running it before the loops has two benefits. The reported position is the position in the list as it was passed in, not a position shifted by earlier removals. And the in-place list is untouched when the check fails. I will put this in one private static helper that takes the list and a role string, "display list" or "code list". Both `removeDuplicates` and `groupByName` need exactly the same rule, and a shared helper keeps the messages identical in form.

I considered two other options. The first is to skip or tolerate entries without a URL, for example by treating null as its own group. That would change what the adapter shows and would silently hide bad data, so it is a policy decision and not error handling. The second is to check inline inside the existing loops. That would report positions that drift after removals in `removeDuplicates`, and it would still fail after partial mutation. Checking up front costs one extra linear pass per list, which is nothing next to the quadratic grouping itself.

`copyList` needs a narrower rule. It never reads team URLs, and a null entry copies without harm, so I only reject a null list there. I will use an IllegalArgumentException that says the code list is null. That is the case where `fragment.codes` was never filled before the copy, which is the most likely way that list ends up null. I will not move URL validation into `copyList`, because its job is only the shallow copy.

In `groupByName` I validate both arguments: `displayList` as the display list and `list` as the code list. The display list is derived from the code list, so in practice it passes whenever the code list passes. Still, the method takes two independent parameters, and the null-URL-as-key case is the other half of the current inconsistency. Today a null display URL would quietly become a null key with an empty match list.

With the new lines, the x/null example fails in `removeDuplicates` with "Lottery display list entry at position 1 has no team URL". The x, X, null, y example fails there as well, with position 2, and the list still holds all four entries. A null entry gives "Lottery display list has a null entry at position N". For valid data nothing changes. Display URLs "A" and "B" with list A1, b1, a2 still give A→[A1, a2] and B→[b1], and x, X, y, x still reduces to x, y. Empty lists pass the check trivially.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so every call in LoadCodesTask compiles and behaves the same on good data. It still has to be checked whether LoadCodesTask catches NullPointerException specifically, in which case it would need to catch the new type too. The Javadoc of all three methods gains a sentence on what is rejected, so the comments stay true.

A test should pin down several things. `copyList(null)` throws the new exception. `removeDuplicates` and `groupByName` report the right role and the original index for a null entry and for a null URL. The list passed to `removeDuplicates` is unchanged after a failed call. The existing A/B grouping and the x, X, y, x deduplication examples keep their current results.

@@ -42,9 +42,13 @@
 
     /**
      * Shallow copy: the new list holds the same TeamInfo objects, so only which items the list
-     * contains is independent.
+     * contains is independent. A null list, which means the codes were never filled in, is
+     * rejected with an IllegalArgumentException instead of failing inside the loop. Null entries
+     * are copied as they are.
      */
     public static ArrayList<TeamInfo> copyList(ArrayList<TeamInfo> list) {
+        if (list == null)
+            throw new IllegalArgumentException("Cannot copy lottery codes: the code list is null");
         ArrayList<TeamInfo> copy = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             copy.add(list.get(i));
@@ -55,8 +59,12 @@
      * Keys are the team URLs as written in displayList. Each key collects every entry of list
      * whose URL matches it ignoring case, in list order. For display URLs "A" and "B" and list A1,
      * b1, a2, the map is A→[A1, a2], B→[b1]. The cost is the display size times the list size.
+     * Both lists are checked first: a null list, a null entry or an entry without a team URL
+     * throws an IllegalArgumentException naming the list and the entry's position.
      */
     final HashMap<String, ArrayList<TeamInfo>> groupByName(ArrayList<TeamInfo> displayList, ArrayList<TeamInfo> list) {
+        checkTeamUrls(displayList, "display list");
+        checkTeamUrls(list, "code list");
         HashMap<String, ArrayList<TeamInfo>> result = new HashMap<>();
 
         for (int i = 0; i < displayList.size(); i++) {
@@ -71,6 +79,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a list handed to groupByName or removeDuplicates can be grouped: the list
+     * exists, and each entry exists and has a team URL. The first problem found is reported with
+     * the list's role and the entry's position, before either method builds or removes anything.
+     */
+    private static void checkTeamUrls(ArrayList<TeamInfo> list, String role) {
+        if (list == null)
+            throw new IllegalArgumentException("Lottery " + role + " is null");
+        for (int i = 0; i < list.size(); i++) {
+            TeamInfo info = list.get(i);
+            if (info == null)
+                throw new IllegalArgumentException("Lottery " + role + " has a null entry at position " + i);
+            if (info.getTeamUrl() == null)
+                throw new IllegalArgumentException("Lottery " + role + " entry at position " + i
+                        + " has no team URL");
+        }
     }
 
     private void initViews(View v) {
@@ -111,9 +137,12 @@
     /**
      * Removes entries in place and returns the same list, keeping the first entry for each team
      * URL ignoring case. After a removal, size shrinks and j steps back, so the element shifted
-     * into slot j is also checked. For URLs x, X, y, x the result is x, y.
+     * into slot j is also checked. For URLs x, X, y, x the result is x, y. The list is checked
+     * before anything is removed: a null list, a null entry or an entry without a team URL throws
+     * an IllegalArgumentException naming its position, and the list is left untouched.
      */
     final ArrayList<TeamInfo> removeDuplicates(ArrayList<TeamInfo> displayTops) {
+        checkTeamUrls(displayTops, "display list");
         int size = displayTops.size();
         for (int i = 0; i < size; i++) {
             String name = displayTops.get(i).getTeamUrl();
